The tag row quietly drops every tag past its cap: with five tags and mode 1 it shows three, with mode 2 it shows two, and nothing says that more exist. In list rows this makes users think a roomie has only the few tags they see. The row should keep the same cap on real tags, but when some are left out it should end with one extra tag that looks like the others and reads "+N", where N is how many non-null tags were left out. Rows that fit under the cap should look exactly as they do today.

At present `setData` clears the row, turns `limit` into a cap (3 when it is 1, otherwise 2) and walks the list. For each non-null bean it builds a full `TextView` with padding, background, colour and text size. Only then does it check `getChildCount() >= limit`, and once the cap is reached it breaks out of the loop. The cap itself is fine. The problem is that the row gives no sign that beans were dropped. It also builds one more `TextView` than it uses, because the view is created before the cap check and is thrown away when the loop breaks.

The fix is to keep walking the list after the cap instead of breaking, count the non-null beans that do not fit, and after the loop append one more tag reading "+" followed by that count, but only when the count is positive. That tag needs the same look as the real ones, so the styling code is needed twice. I am moving it out of the loop into a private helper that takes the text and returns a configured `TextView`. The helper keeps the existing comments about the 10 dp by 2 dp padding and the sp conversion, so the styling stays the same. The loop then calls the helper only after the cap check passes, which also removes the wasted view.

I also considered making the "+N" tag replace the last real tag, so the row never holds more than the cap. That would make mode 2 show a single real tag whenever there are three or more beans, which hides information for no real gain. The cap describes how many real tags the layout wants, so I leave that meaning alone and let the indicator sit after them. A second option was to stop adding tags based on measured width. That needs a layout pass and goes well beyond this task.

Take five non-null beans and limit 1. Today the row has three tags and a fourth view is built and discarded. With the change the row has the three tags plus a fourth child reading "+2". With three beans where one is null and limit 2, today there are two tags. With the change there are still two tags: the null bean is skipped before the cap check, `hidden` stays 0, and no indicator is added. With two beans and limit 2 both results are identical, two tags and nothing more.

There are a few edge cases. A null list still returns right after `removeAllViews`, so the row stays empty. The counter only goes up for non-null beans, because the null check still comes first. `getChildCount()` counts only real tags during the loop, since the row starts empty and the indicator is added only after the loop. A bean whose name is null still becomes an empty-text tag as before, since the helper passes the text straight to `setText`. The indicator text is built by string concatenation and is not a resource. That is acceptable for a bare "+" and a number, but it is worth checking later whether the app wants it localised.

The list adapter calls `setData(item.getUser_tags(), item.getItemType())` on each bind. The signature is unchanged, and every row at or under its cap renders exactly as before. Rows over the cap gain one extra child. The divider drawable set in `init` uses SHOW_DIVIDER_MIDDLE, so the indicator gets the same spacing as the other tags without extra work. The header comment says the view "caps how many tags it adds", and the in-loop comment says it "stops once the cap is reached". Both become incomplete or false, so I am updating them to describe the trailing summary tag.

A test should pin down several cases. Five non-null beans with limit 1 should give four children, the last reading "+2". Five beans with limit 2 should give three children, the last reading "+3". Exactly three beans with limit 1 should give three children and no indicator. A list with nulls mixed in should count only non-null beans toward both the cap and N. A second call with a shorter list should leave no stale indicator, since `removeAllViews` still runs first.

The two visible effects for callers are that over-cap rows now carry one more child view, and that the extra view's text is "+N". Nothing else about the cap, styling or ordering of the real tags changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of single-line tag labels built from a list of beans, spaced by a divider drawable.
- * setData rebuilds the row from scratch on each call and caps how many tags it adds.
+ * setData rebuilds the row from scratch on each call and caps how many tags it adds; beans past
+ * the cap are summarised by one trailing "+N" tag so the row shows that more exist.
  */
 package com.alrolix.view;
 
@@ -39,6 +40,21 @@
         setDividerDrawable(BaseApplication.getResDrawable(R.drawable.divider_width_tr_10));
     }
 
+    private TextView createTag(CharSequence text) {
+        int padding = ScreenUtil.getPxByDp(2);
+        TextView textView = new TextView(getContext());
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+        // Padding is 10 dp horizontally and 2 dp vertically.
+        textView.setPadding(padding * 5, padding, padding * 5, padding);
+        textView.setBackgroundResource(R.drawable.drawable_roomie_edit_bg);
+        textView.setTextColor(BaseApplication.getResColor(R.color.colorGrayMore));
+        // setTextSize takes sp, so the dimension's pixel value is converted first.
+        textView.setTextSize(ScreenUtil.pxToSp(BaseApplication.getResDimension(R.dimen.textsize_m)));
+        return textView;
+    }
+
     public void setData(List<RoomieBusinessBean> list, int limit) {
         removeAllViews();
         // Old tags are cleared first, so a null list leaves the row empty.
@@ -47,27 +63,21 @@
         }
         // limit works as a mode, not a count: 1 allows three tags and any other value allows two.
         limit = limit == 1 ? 3 : 2;
+        int hidden = 0;
         for (RoomieBusinessBean bean : list) {
             if (bean == null) {
                 continue;
             }
-            int padding = ScreenUtil.getPxByDp(2);
-            TextView textView = new TextView(getContext());
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setText(bean.getName());
-            // Padding is 10 dp horizontally and 2 dp vertically.
-            textView.setPadding(padding * 5, padding, padding * 5, padding);
-            textView.setBackgroundResource(R.drawable.drawable_roomie_edit_bg);
-            textView.setTextColor(BaseApplication.getResColor(R.color.colorGrayMore));
-            // setTextSize takes sp, so the dimension's pixel value is converted first.
-            textView.setTextSize(ScreenUtil.pxToSp(BaseApplication.getResDimension(R.dimen.textsize_m)));
-            // Stops once the cap is reached; e.g. five beans with limit 1 give three tags, and
-            // null beans never count.
+            // Beans past the cap are only counted; e.g. five beans with limit 1 give three tags
+            // and a "+2" tag, and null beans never count.
             if (getChildCount() >= limit) {
-                break;
+                hidden++;
+                continue;
             }
-            addView(textView);
+            addView(createTag(bean.getName()));
+        }
+        if (hidden > 0) {
+            addView(createTag("+" + hidden));
         }
     }
 }
